Make the menu icon buttons cheaper to build and refresh. Today every button does styling work during inflation whose results are thrown away, and every update of the warning symbol goes back to the font asset and sets the symbol's text again, even when it already shows the right thing. The main menu holds many of these buttons and updates their warnings as the game state changes, so the waste lands on the UI thread. Buttons must look and behave exactly as they do now, including when a warning is switched off.

There are two moments when this button costs something: when it is styled after inflation, and when a screen updates it. I look at both because the main menu screens hold a whole row of these buttons and call setWarningSymbol on several of them, including the market button, which is switched both on and off. This work ends in views that belong to the main thread, so the sensible goal is to do less of it.

In applyStyle, the first part parses "#E04F1F", checks the result against white, parses a grey, and builds three GradientDrawable objects. Only normalDrawable is handed to the state list, for the enabled state, while the pressed state uses a resource drawable. The enabled and disabled gradients receive their colours and are then dropped. The white check is dead too: "#E04F1F" always parses to 0xFFE04F1F, which is never Color.WHITE, so the block that recomputes the colour cannot run.

Following one button through styling makes the waste plain. Under the present lines it performs two string colour parses and allocates three gradients, and two of those gradients become garbage at once. Under the new lines it performs no colour parse and allocates one gradient, the transparent one. The state list gets the same two entries in the same order, pressed first and enabled second, so what is drawn for each state does not change.

I could go the other way and give the disabled gradient a purpose by registering it in the state list. The comment there says a disabled button matches neither item, and that is how buttons look today. Painting disabled buttons grey would be a visible design change, not a saving, so I leave that state without a drawable. I also build the transparent gradient right where it is registered, which makes it harder for an orphan to creep back in.

The update path is the more interesting one. setWarningSymbol calls Typeface.createFromAsset every time, before it even looks at isWarning, so turning a warning off pays for the font just as turning it on does. Recent platform versions probably keep a small font cache of their own, which softens this, but I do not want to lean on that, and older devices would pay the full price of reading the asset on each call.

Returning a different Typeface object has a second cost. A TextView that receives a font it does not already hold drops its text layout and asks to be measured again. Where the platform hands back a fresh instance each time, an update that changes nothing on screen can therefore still cause layout work. Sharing one instance fixes both problems, because the view can then be compared with the font it already has.

I keep the font in a static field rather than one per button, since every button uses the same asset path and a per-button field would still load it once for each warning icon. A Typeface does not hold on to the Context used to load it, so a static reference does not leak an activity. It is loaded on first use, not in a static initialiser, because the assets are reachable only through the context that the caller passes in.

The tempting shortcut is to return early when isWarning is false and never touch the font. I avoid it because the symbol view gets the icon font today even when its text is empty, and an empty TextView still takes its line height from its font. Depending on the layout, skipping the font could shift things slightly until a warning first appears. Applying the shared font in both cases keeps the measurements as they are, and once the symbol view holds that font it costs only a reference comparison.

For the symbol's text I compare what the view holds with what it should hold, and call setText only when they differ. Take two calls in a row with isWarning true. Today both load the font and both set the glyph. With the new lines the first loads the font if no button has done so yet, and sets the glyph; the second finds the same font and equal text and leaves the view alone. A following call with false sees the glyph against an empty string and clears it. Reading the text from the view avoids a separate boolean that could drift from the view, and it also copes with whatever text the layout starts with.

In setIconAndText the primary_dark colour is looked up twice in a row, once for the label and once for the icon tint, so I resolve it once into a local. I do not store it in a field, because a configuration change could give the resource a different value. I also leave the label's setText unconditional: other code may style the label directly, and skipping an update whose characters happen to match would then leave old styling in place. For a label that is probably filled once per screen, the gain would be tiny anyway.

On threading, the lazy load takes no lock. Views are touched on the main thread, and the method reads and writes a TextView in any case, so a background caller would already be breaking the rules. Even if two threads did meet there, the worst outcome is that the font is loaded twice and one copy wins. If the asset cannot be loaded, createFromAsset still throws as it does today, and since the field stays null the next call tries again instead of carrying on with a missing font.

A test on a device or with a simulated framework should pin a few things down. Calling setWarningSymbol with true shows the glyph, false leaves empty text, and the symbol view carries the icon font after either call. Two buttons should end up with the same Typeface instance, and a repeated call with the same argument should not request a layout once the first has settled. The background deserves a check as well: a pressed button still shows the pressed drawable, and an enabled one at rest stays transparent.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -25,6 +26,12 @@
 import androidx.core.content.res.ResourcesCompat;
 
 public class CustomIconButton extends RelativeLayout {
+    /**
+     * Font of the warning symbol, shared by all buttons. It stays null until the first button needs
+     * it, and it holds no reference to the context it was loaded with.
+     */
+    private static Typeface symbolFont;
+
     private ImageView iconView;
     private TextView textView;
     private TextView symbolView;
@@ -53,27 +60,8 @@
     }
 
     private void applyStyle() {
-        int color = Color.parseColor("#E04F1F");
-        if (color == Color.WHITE) {
-            int alpha = Color.alpha(Color.TRANSPARENT);
-            int red = Color.red(Color.TRANSPARENT);
-            int green = Color.green(Color.TRANSPARENT);
-            int blue = Color.blue(Color.TRANSPARENT);
-            color = alpha < 255 ? Color.argb(255, red, green, blue) : Color.argb(144, red, green, blue);
-        }
-
-        int grey = Color.parseColor("#ff999999");
-
-        GradientDrawable normalDrawable = new GradientDrawable();
-        normalDrawable.setColor(((Color.TRANSPARENT)));
-
-        GradientDrawable enabledDrawable = new GradientDrawable();
-        enabledDrawable.setColor(color);
-
-        GradientDrawable disabledDrawable = new GradientDrawable();
-        disabledDrawable.setColor(grey);
-
-        // Create StateListDrawable
+        // Create StateListDrawable. This runs for every inflated button, so only the drawables that
+        // are registered below are built.
         StateListDrawable stateDrawable = new StateListDrawable();
         // The pressed item is added before the enabled one because the first matching state set
         // wins. A pressed button is also enabled, so the reverse order would never show the
@@ -82,6 +70,8 @@
                 new int[] { android.R.attr.state_pressed },
                 ResourcesCompat.getDrawable(getResources(), R.drawable.bt_primary_dark_big_round, null)
         );
+        GradientDrawable normalDrawable = new GradientDrawable();
+        normalDrawable.setColor(Color.TRANSPARENT);
         stateDrawable.addState(new int[] { android.R.attr.state_enabled }, normalDrawable);
 
         // Apply the stateDrawable as the background
@@ -102,6 +92,17 @@
         inflater.inflate(R.layout.custom_icon_button, this);
     }
 
+    /**
+     * Returns the shared symbol font and reads it from assets on the first call only. It is used
+     * on the main thread, like the views it is applied to, so it takes no lock.
+     */
+    private static Typeface getSymbolFont(Context context) {
+        if (symbolFont == null) {
+            symbolFont = Typeface.createFromAsset(context.getAssets(), "fonts/fontawesome-webfont.ttf");
+        }
+        return symbolFont;
+    }
+
     public void makeBold() {
         textView.setTypeface(null, Typeface.BOLD);
         textView.setTextColor(getResources().getColor(R.color.primary_dark));
@@ -110,23 +111,27 @@
     public void setIconAndText(String text, Drawable iconDrawable) {
         iconView.setImageDrawable(iconDrawable);
         textView.setText(text);
-        textView.setTextColor(getResources().getColor(R.color.primary_dark));
+        int primaryDark = getResources().getColor(R.color.primary_dark);
+        textView.setTextColor(primaryDark);
         textView.setBackgroundColor(Color.TRANSPARENT);
         // Tints the icon with the same colour as the label text.
-        iconView.setColorFilter(getResources().getColor(R.color.primary_dark));
+        iconView.setColorFilter(primaryDark);
     }
 
     public void setWarningSymbol(Context context, boolean isWarning) {
-        // The font is loaded from assets on every call. When isWarning is false, the symbol's text
-        // is set to empty rather than the view being hidden.
-        Typeface font = Typeface.createFromAsset(context.getAssets(), "fonts/fontawesome-webfont.ttf");
-        symbolView.setTypeface(font);
+        // The font is applied even when there is no warning, because an empty text view still takes
+        // its line height from its font.
+        Typeface font = getSymbolFont(context);
+        if (symbolView.getTypeface() != font) {
+            symbolView.setTypeface(font);
+        }
 
-        if (isWarning) {
-            String warningSymbol = context.getString(R.string.font_awesome_warning);
-            symbolView.setText(warningSymbol);
-        } else {
-            symbolView.setText("");
+        // When isWarning is false, the symbol's text is set to empty rather than the view being
+        // hidden. Setting text can trigger a new layout, so a symbol that is already right is left
+        // alone.
+        String symbol = isWarning ? context.getString(R.string.font_awesome_warning) : "";
+        if (!TextUtils.equals(symbolView.getText(), symbol)) {
+            symbolView.setText(symbol);
         }
     }
 
